Working through a project's dirty rows takes two steps: read the rows changed after a timestamp, then delete the rows changed after it. Both steps are open towards the present, so a change recorded between them is deleted without ever having been read. Let callers give these reads and the delete an optional end time as well, so both steps cover the same stretch of changes and anything newer stays for the next round. A row changed exactly at the end time belongs to that stretch. Calls that give no end time must behave as they do today.

The two timestamp reads, getDirtiesSinceTimestamp and getDirtiesToDeleteBySinceTimestamp, run the same query: changedAt greater than the timestamp, in one project. deleteDirtiesSinceTimestamp starts from the same condition and then spares some ids through a nested select. None of the three has an upper limit, so each one means "everything up to the moment this statement runs". That is fine for a single query. It is not fine for a read followed by a delete, because the two statements run at different moments and can see different rows.

A concrete case shows the gap. Take project 3 and timestamp "2024-05-01T10:00:00", with row 11 for object 5 changed at 10:01 and row 12 for object 7 changed at 10:02 on that day. A read returns 11 and 12. While the caller works on them, row 13 for object 9 is written with a changedAt of 10:06. The delete with the same two arguments now matches all three rows, no object occurs twice, and it returns 3. Row 13 is gone although nobody has read it. If the caller could state an end of 10:05, the delete would match only 11 and 12, return 2 and leave 13 in place.

I want the end time as a third parameter, until, nullable and defaulting to null, on all three functions. In the SQL it becomes a condition that is true when until is null and otherwise demands changedAt <= until. With null, the extra condition drops out and the existing filter decides alone, so a Kotlin call with two arguments compiles and gets the same rows. Separate functions for the bounded case would also work, but they would mean a second copy of the long delete statement, and the two copies could drift apart in their duplicate rule.

Another route is to delete exactly the rows that were read, one by one; LocalChangesRepository already calls deleteDirtyById for a single row. That would avoid a time limit, but it would bypass the rule in the bulk delete that spares one row of an object that occurs several times. Callers would then have to rebuild that rule outside the query. A window keeps the rule where it is and only narrows the rows it looks at.

The lower comparison is strict, so the upper one should be inclusive. Then one round's until can serve as the next round's timestamp: a row at exactly 10:05 falls into the first window through <=, and is left out of the second through >. If both ends were strict, that row would fall between the rounds and never be picked up. An until equal to or earlier than the timestamp gives an empty window, so the reads return an empty list and the delete returns 0, which seems right without any special handling.

The delete takes the limit in three places, not only in its outer condition. Suppose row 13 belongs to object 7, like row 12, still with 10:06 against an until of 10:05. If only the outer condition were limited, the nested selects would still count both rows, treat object 7 as a duplicate and yield one id, either 12 or 13. If they yielded 12, a row that was read and lies inside the window would survive because of a change outside it. With the limit in the middle select and in the innermost one, object 7 has one row in the window, 11 and 12 are deleted, and 13 stays. The innermost count goes on ignoring projectId, as its comment says; that is a separate matter and I leave it alone.

Both values are strings, so until has to be written in the same format as the stored changedAt values. That demand already applies to timestamp, and changedAt is probably stored as text, which makes this an ordinary text comparison. I see no reason to convert anything here.

The comments have to follow. The note on strictness should speak of the lower end, the delete's description should say that later rows are neither deleted nor counted, and the worked trace should state that it assumes no end time and then show one case that has one. The summary at the top of the file should mention the window too. Any class that overrides these functions, such as a hand-written test fake, would need the third parameter; I still have to check whether one exists.

Tests against an in-memory database should pin down the two-argument calls first: the same rows and the same delete count as before. Then they should cover a row exactly at until, which is read and deleted, and a row just after it, which survives. The most valuable case is the object with one row on each side of until, since it can fail if both nested selects miss the limit. A last one should chain two windows and check that no row is skipped or returned twice.

@@ -1,7 +1,8 @@
 /*
  * Room access to the dirty table, whose rows carry an id, objectId, projectId and changedAt. Reads
- * fetch all rows, one project's rows or the rows changed after a timestamp; writes insert, upsert,
- * delete or prune rows, or clear the table.
+ * fetch all rows, one project's rows or the rows changed after a timestamp, optionally only up to a
+ * later one; writes insert, upsert, delete or prune rows, the pruning within the same kind of
+ * window, or clear the table.
  */
 package com.privaria.control.dao
 
@@ -23,42 +24,67 @@
     abstract suspend fun getDirtiesByProjectId(projectId: Long): List<Dirty>
 
     /**
-     * The comparison is strict, so a row whose changedAt equals the timestamp is left out.
+     * The lower comparison is strict, so a row whose changedAt equals the timestamp is left out.
+     * With [until] set, rows changed later than it are left out too. That end is inclusive, so
+     * passing one call's until as the next call's timestamp neither skips nor repeats a row.
+     * A null until leaves the window open.
      */
-    @Query("SELECT * FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId")
+    @Query(
+        "SELECT * FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId " +
+                "AND (:until IS NULL OR changedAt <= :until)"
+    )
     abstract suspend fun getDirtiesSinceTimestamp(
         timestamp: String,
-        projectId: Long
+        projectId: Long,
+        until: String? = null
     ): List<Dirty>
 
-    @Query("SELECT * FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId")
-
+    /**
+     * Takes the same window as [getDirtiesSinceTimestamp].
+     */
+    @Query(
+        "SELECT * FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId " +
+                "AND (:until IS NULL OR changedAt <= :until)"
+    )
     abstract suspend fun getDirtiesToDeleteBySinceTimestamp(
         timestamp: String,
-        projectId: Long
+        projectId: Long,
+        until: String? = null
     ): List<Dirty>
 
     /**
      * Deletes rows changed after the timestamp in this project, keeping those whose objectId
      * occurs more than once after it. The nested count ignores projectId, so entries in other
-     * projects also count toward the duplicate test.
+     * projects also count toward the duplicate test. With [until] set, rows changed later than it
+     * are neither deleted nor counted as duplicates; null leaves the window open.
      */
     @Query(
         "DELETE FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId " +
+                "AND (:until IS NULL OR changedAt <= :until) " +
                 "AND id NOT IN (" +
                 "SELECT id FROM dirty WHERE changedAt > :timestamp AND projectId = :projectId " +
-                "AND objectId IN (SELECT objectId FROM dirty WHERE changedAt > :timestamp GROUP BY objectId HAVING COUNT(*) > 1) " +
+                "AND (:until IS NULL OR changedAt <= :until) " +
+                "AND objectId IN (SELECT objectId FROM dirty WHERE changedAt > :timestamp " +
+                "AND (:until IS NULL OR changedAt <= :until) " +
+                "GROUP BY objectId HAVING COUNT(*) > 1) " +
                 "GROUP BY objectId HAVING COUNT(*) > 1)"
     )
 
 
     /**
-     * Returns how many rows were deleted. Trace: in project P after the timestamp there are rows A
-     * (object 5), B and C (object 7), plus D (object 5) in another project. The innermost set is
-     * {5, 7} because D counts. Grouping P's rows by object drops 5, which has one row, and yields
-     * a single id for 7. As a result, A and one of B or C are deleted.
+     * Returns how many rows were deleted. Trace without until: in project P after the timestamp
+     * there are rows A (object 5), B and C (object 7), plus D (object 5) in another project. The
+     * innermost set is {5, 7} because D counts. Grouping P's rows by object drops 5, which has one
+     * row, and yields a single id for 7. As a result, A and one of B or C are deleted.
+     *
+     * If until lies after A and B but before C, object 7 has one row in the window. A and B are
+     * deleted and C stays.
      */
-    abstract suspend fun deleteDirtiesSinceTimestamp(timestamp: String, projectId: Long): Int
+    abstract suspend fun deleteDirtiesSinceTimestamp(
+        timestamp: String,
+        projectId: Long,
+        until: String? = null
+    ): Int
 
     @Query("SELECT * FROM dirty WHERE id = :dirtyId")
     abstract suspend fun getDirtyById(dirtyId: Long): Dirty?
